The way AdMapperFunction sets up INSTANCE is hard to follow. The static block leaves its loop through two stacked breaks, one for the switch and one for the loop around it. Its other branches use continue, and the result sits in a temporary until it is copied into the field at the bottom. A reader has to work out which statement leaves what. The setup should have one obvious exit that yields the finished value, as apply already does with its return. INSTANCE must keep its name, type and value, and the comments must still match the code.

The static block starts with a local `instance` set to null and a string `str`. It then loops, hashing `str` and XORing the hash with fixed constants to pick a case. One case creates the object and replaces `str`, another ends the loop, and everything else goes round again. Only after the loop is the local copied into `INSTANCE`. The work itself is small; what is awkward is how control gets out of it.

The cause is that a bare `break` inside a switch leaves only the switch. To end the loop, case -1900207903 breaks out of the switch and lands on a second `break` directly below it. That second `break` forces every branch that wants another pass to say `continue`, including a `default` that exists for no other reason. If someone adds a case and ends it with the usual `break`, the loop stops early and whatever `instance` holds at that point is published, possibly null. A static block cannot use `return` to avoid this, so the shape follows from where the code lives.

I move the loop into a private static method, `createInstance`, and initialise the field from its result. The exit case becomes `return instance;`, which says directly what happens and with which value. The creating case can then end in an ordinary `break`, because nothing after the switch stops the loop any more. The `default` branch has no job left: a value that matches no case falls out of the switch and the loop runs again. The field declaration also gains a visible source for its value, where today the reader has to search for an assignment at the end of a block.

A labelled `break` on the loop would be the smaller step, and it would remove the stacked breaks. It would still leave the temporary and the late assignment to the field, and it would bring in a construct that the dispatch in `apply` does without. By its own comment, `apply` leaves its loop only through its return, so a returning method makes the two loops read alike. I leave the string values, the XOR constants and the case numbers exactly as they are, since they decide which case runs and this work is only about the shape around them.

Two passes show that the behaviour holds. When the switch value is 1937800467, the present code creates the object, replaces `str` and continues; the new code creates the object, replaces `str`, breaks out of the switch and loops. When the value is -1900207903, the present code breaks twice and assigns `instance` to the field; the new code returns `instance`, and the field initialiser stores it. If that second value came up before the first, both forms would leave `INSTANCE` null. A value such as 5 matches nothing, and both forms go round again with `str` unchanged.

Timing is the other thing to check. A static field initialiser runs during class initialisation, just as a static block does, so `INSTANCE` is set at the same moment as before. The field stays public, static and final with the same type, so code that reads it needs no change. The new method is private and adds nothing for callers. Several comments do need mending: the header and the note in `apply` both speak of an initializer, and the comment inside the loop describes the pair of breaks. The field's own description should say where the value comes from and keep its warning about null.

A test should load the class and check that initialisation finishes and that `INSTANCE` is not null, which is probably what every user of the field relies on. That one check covers both ways this could go wrong: an exit that comes too early would leave null behind, and a lost exit would hang the load. A timeout on the test is therefore worthwhile, because a hang would otherwise stall the run instead of failing it.

@@ -1,7 +1,7 @@
 /*
  * Adapts one static call to the androidx Function interface: apply casts its argument to wl and
- * returns whatever b.ZlEqKydv504wUGNF7 gives for it. The static initializer builds one shared
- * instance and publishes it as INSTANCE.
+ * returns whatever b.ZlEqKydv504wUGNF7 gives for it. createInstance builds the one shared
+ * instance, which is published as INSTANCE.
  */
 package topgame.wondertile.ads;
 
@@ -12,39 +12,38 @@
 
 public final class AdMapperFunction implements Function {
     /**
-     * Holds the object made by the 1937800467 case, or null if the loop exits before that case
-     * runs.
+     * The shared instance, as returned by createInstance when the class is initialized.
      */
-    public static final AdMapperFunction INSTANCE;
+    public static final AdMapperFunction INSTANCE = createInstance();
 
-    static {
+    /**
+     * Returns the object made by the 1937800467 case, or null if the -1900207903 case is reached
+     * before that case runs.
+     */
+    private static AdMapperFunction createInstance() {
         AdMapperFunction instance = null;
         String str = "\u06da\u06d8\u06dc\u06d8\u06dc\u06d9\u06d9\u06e1\u06d6\u06e1\u06e7\u06e5\u06d7\u06dc\u06df\u06df\u06dc\u06e7\u06d8\u06da\u06da\u06d8\u06eb\u06dc\u06d8\u06e1\u06e8\u06d6\u06d8\u06e1\u06e7\u06dc\u06d8\u06d8\u06e7\u06dc\u06e5\u06d8\u06d6\u06ec\u06db\u06d7\u06e6\u06eb\u06e4\u06dc\u06db\u06df\u06e6\u06d7\u06e0\u06d7\u06e1\u06d6\u06ec\u06ec\u06dc\u06d8";
         while (true) {
             // Each pass hashes str and XORs it with fixed constants to pick a case. A case that
-            // moves on replaces str. Case -1900207903 breaks the switch, and the break below it
-            // ends the loop. Unmatched values loop again with str unchanged.
+            // moves on replaces str and breaks out of the switch only. Case -1900207903 returns,
+            // which is the only exit. Unmatched values loop again with str unchanged.
             switch (str.hashCode() ^ 0x194 ^ 0x21 ^ 0x1cd ^ 0xcebe399) {
                 case -1900207903:
-                    break;
+                    return instance;
                 case 1937800467:
                     instance = new AdMapperFunction();
                     str = "\u06da\u06dc\u06db\u06e2\u06d8\u06e6\u06d8\u06e1\u06e0\u06e5\u06d7\u06e0\u06db\u06e6\u06e1\u06e2\u06e7\u06e4\u06e8\u06d7\u06e8\u06d6\u06e8\u06e8\u06d6\u06e6\u06e0\u06da\u06eb\u06d9\u06e1\u06e0\u06d9\u06e2\u06ec\u06e5\u06db\u06e7\u06ec\u06e6\u06d9\u06df\u06df\u06e0\u06e6\u06e5\u06e8\u06dc\u06e5\u06d8";
-                    continue;
-                default:
-                    continue;
+                    break;
             }
-            break;
         }
-        INSTANCE = instance;
     }
 
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
         String str = "\u06e1\u06df\u06e5\u06e8\u06e1\u06d8\u06d7\u06e6\u06e0\u06d8\u06da\u06d8\u06d8\u06ec\u06e5\u06d8\u06d7\u06e7\u06d7\u06e6\u06db\u06d9\u06e8\u06d9\u06d8\u06d9\u06e2\u06e6\u06ec\u06d9\u06eb\u06e2\u06e8\u06e7\u06d8\u06dc\u06d6\u06d9\u06d7\u06da\u06e6\u06d8\u06ec\u06d7\u06dc\u06d8\u06ec\u06e1\u06d6\u06d8\u06d7\u06e8\u06e1\u06e5\u06ec\u06e6";
         while (true) {
-            // Uses the same dispatch as the initializer, but the only exit is the return. The
-            // other two cases just swap str.
+            // Uses the same dispatch as createInstance, and again the only exit is the return.
+            // The other two cases just swap str.
             switch (str.hashCode() ^ 0xf7 ^ 0x222 ^ 0x127 ^ 0x5afc3f1a) {
                 case -2097823511:
                     str = "\u06e5\u06e0\u06d7\u06e0\u06e6\u06dc\u06d8\u06da\u06e0\u06e8\u06d8\u06d8\u06e7\u06ec\u06df\u06e1\u06e7\u06d6\u06e5\u06e6\u06d8\u06e5\u06dc\u06dc\u06d8\u06ec\u06df\u06eb\u06e2\u06e7\u06e0\u06e8\u06dc\u06d9\u06d8\u06eb\u06d9\u06d7\u06ec\u06db\u06da\u06e2\u06e1\u06d8\u06da\u06d7\u06e4\u06e0\u06d7\u06e1\u06eb\u06d7\u06d9";
